The offline screen does nothing by itself when the connection comes back. Someone who reconnects, either with the screen open or by switching to system settings and returning, still faces the offline notice until they press a button. The screen should carry on as soon as a working internet connection follows a period without one, with the same outcome as a successful retry. If it was opened while the connection was already working, it should stay until the user acts. Carrying on must happen only once, even if a retry and the reconnection coincide.

The header comment describes what happens when the network is back, but this class never finds that out by itself. It holds no connectivity state and listens to nothing; `onNetworkRestored` is a public method that waits to be called. I know of two callers: `OfflineModeClickListener`, which calls it on its `activity`, and `DispatchRunnable`, which does the same. The first is driven by a press, and the second is probably the answer to a check that a press started. So a user who reconnects is left looking at a notice that is no longer true.

The outcome I want already exists. `onNetworkRestored` starts the carried intent or hands it back as the result, and then finishes. The missing piece is a trigger, so I keep that method as the single way out and add a network watch that calls it. Callers waiting for a result then get what they would get after a retry, and nothing about the carried intent has to be decided a second time.

The tempting version is to call `onNetworkRestored` whenever the system reports a network. That is wrong for this screen. A newly registered callback is told about networks that are already up, so a screen opened because a server failed, with the connection fine, would close at once. If the target then failed again and reopened the screen, the two could bounce back and forth. "Restored" has to mean that this screen has found the device offline first, which is what `seenOffline` records.

The second decision is what counts as online. A network can be connected with no way out, for example behind a sign-in page, and leaving at that moment sends the user into another failure. I therefore ask for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The registered request names only the internet capability, and validation is checked when the state is read. Validation arrives as a capability change, so `onCapabilitiesChanged` is the event to listen to rather than the earlier availability one.

Take a screen opened with no network at all. Today nothing runs when Wi-Fi connects, and the notice stays. With the watch, `onStart` finds no usable network and sets `seenOffline` to true. When Wi-Fi connects but is not yet validated, the check still answers false and the screen stays. When validation arrives, the check answers true, `seenOffline` is true, and `onNetworkRestored` runs.

Now take a screen opened while a validated network is up. The check in `onStart` answers true with `seenOffline` still false, so neither branch acts, and further capability events change nothing. The user presses a button exactly as now. If that network is then lost with no other to replace it, `onLost` leads to a check that sets `seenOffline`, and the next validated connection does carry on.

The trip to system settings matters just as much, because that is where many people turn Wi-Fi on. The watch runs only between `onStart` and `onStop`, since starting an activity from a stopped screen would be rude at best. The flag is a field of the activity, so it survives the stop. On return, `onStart` checks the state directly, finds a usable network after an offline spell, and moves on. I register before checking, so a connection that arrives between the two steps still produces an event.

Callbacks do not arrive on the UI thread, while finishing and starting activities belong there. Each event therefore only posts a check with `runOnUiThread`, and the check reads the current state instead of trusting the event. A posted check can still run after `onStop`, or after a button has already finished the screen, which is why it returns early when `watching` is false or `isFinishing()` is true. For a loss there is one more wrinkle: the system may list the departing network for a moment, so that network is passed along and skipped.

With a second trigger, `onNetworkRestored` can be reached twice: the watch may finish the screen just before a pending retry answers. Under the present lines a second call would go through the whole body again and could start the intent twice. `restoreHandled` lets the first call through and makes later ones return. I prefer that to testing `isFinishing()` inside the public method, because a caller that finishes the activity before its first call still gets the behaviour it has today. The method's comment says that each path ends in `finish()`, so it needs rewording.

I read the networks through `getAllNetworks` and `getNetworkCapabilities`. The first is deprecated on recent platforms, but both exist from API 21, like the callback itself, whereas `getActiveNetwork` needs 23, and I have not confirmed the minimum version. Before 23 there is no validated capability, so the check always answers false and the screen simply keeps waiting for a press.

Two things remain to check. All of these calls need the `ACCESS_NETWORK_STATE` permission; an app with an offline screen probably declares it, but the manifest has to confirm it. The parent class must also not seal `onStart` or `onStop`. One limit I accept: `seenOffline` is not saved, so if the activity is recreated after the connection is back, the notice stays until a press, as it does now.

Tests should pin the sequence rather than single events. Offline and then validated leaves once; connected but unvalidated stays; opened online stays; opened online, lost and then validated leaves; stopped while offline and restarted online leaves from `onStart`. A last case calls `onNetworkRestored` twice with a carried intent and expects exactly one start.

@@ -1,12 +1,18 @@
 /*
  * Full-screen offline notice with a try-again button and a go-to-drafts button, sized from screen
  * dimensions. When the network is back, onNetworkRestored either starts the intent carried in
- * EXTRA_INTENT or returns it as the result, then finishes.
+ * EXTRA_INTENT or returns it as the result, then finishes. While the screen is started it watches
+ * the network itself and does this without a button press once a usable network follows an offline
+ * spell.
  */
 package com.talriren.pen.ui.common;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +29,28 @@
 
     public final static int NONE = 0;
 
+    // Not called on the UI thread, so each event only posts a check there.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postLeaveIfNetworkRestored(null);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postLeaveIfNetworkRestored(network);
+        }
+    };
+    private ConnectivityManager connectivityManager;
+    private boolean watching;
+    // True once this screen has found the device without a usable network.
+    private boolean seenOffline;
+    private boolean restoreHandled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         AbstractErrorStateBinding binding =
                 (AbstractErrorStateBinding) vellalor.databinding.DataBindingUtil.e(R.layout.activity_offline_mode, this);
 
@@ -65,9 +90,12 @@
     }
 
     /**
-     * Each path ends in finish(); with no carried intent the caller just gets RESULT_OK.
+     * The first call ends in finish(); with no carried intent the caller just gets RESULT_OK.
+     * Later calls do nothing, as a retry and the network watch can both get here.
      */
     public final void onNetworkRestored() {
+        if (restoreHandled) return;
+        restoreHandled = true;
         final Intent intent = this.getIntent();
         if (intent != null) {
             final Intent launchIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,6 +120,33 @@
         this.finish();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        watching = true;
+        // Registered before the check, so that a network arriving in between is not missed.
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+        leaveIfNetworkRestored(null);
+    }
+
+    @Override
+    public final void onStop() {
+        watching = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /**
+     * A screen opened while the network is up stays until a button is pressed; otherwise a target
+     * that keeps failing could reopen it in a loop.
+     */
+    private void leaveIfNetworkRestored(Network lost) {
+        if (!watching || isFinishing()) return;
+        if (!hasUsableNetworkBesides(lost)) seenOffline = true;
+        else if (seenOffline) onNetworkRestored();
+    }
+
     /**
      * On success the resolved component is set on the intent, making the start explicit to that
      * activity.
@@ -102,4 +157,27 @@
         launchIntent.setComponent(component);
         return true;
     }
+
+    private void postLeaveIfNetworkRestored(final Network lost) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveIfNetworkRestored(lost);
+            }
+        });
+    }
+
+    /**
+     * A network just lost is skipped, as the system may still list it for a moment.
+     */
+    private boolean hasUsableNetworkBesides(Network lost) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (network.equals(lost)) continue;
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return true;
+        }
+        return false;
+    }
 }
